Table pictures can disappear for good once a table has shown more distinct image URLs than the picture cache holds. When the cache drops its least recently used picture, that URL is still marked as already requested. So when its cell is drawn again nothing is fetched and the cell stays blank until the screen is rebuilt. The dropped bitmap also stays held by its finished Glide request, so the cache limit does not actually bound memory. A dropped picture should load again the next time its cell is drawn, and its memory should be given back.

Today draw looks the cell's URL up in the LruCache and calls load on a miss. load refuses to do anything when loading.add(url) returns false. A URL leaves loading in only one place: onLoadCleared, which runs when Glide itself clears the target. The cache, however, drops entries on its own. LruCache counts entries, so the 61st distinct bitmap put through onResourceReady pushes out the least recently used one. Nothing tells the loading set about that.

Take a table with 61 rows, each with its own picture URL. Once the 61st picture arrives, the first URL is evicted. When row 1 is drawn again, cache.get returns null and load runs. loading.add returns false because the URL is still there, so load returns at once. The cell stays blank for as long as this format lives. The comment on onLoadFailed says staying in loading is meant to stop a broken URL from being refetched. For a URL that loaded fine and was only evicted, the same rule is just a bug.

There is a memory side as well. Each CustomTarget is handed to Glide and never cleared. Glide therefore treats every delivered bitmap as still in use, whether or not the cache still holds it. Evicting from the LruCache frees nothing, and the 60-entry limit only limits what draw can see.

The natural hook is LruCache.entryRemoved, which reports evicted as true exactly when an entry is pushed out for room. It reports false for an explicit remove or a replacing put. I only react to true. The explicit cache.remove in onLoadCleared then does not loop back into the same cleanup. A put that replaces a bitmap for the same URL also leaves that URL's request alone.

To hand the bitmap back I need the target that received it. I keep a map from URL to target. The chained into call returns the target it was given, so the existing chain can stay as it is, and I record the result right after it. On eviction a new release method takes the target out of the map, removes the URL from loading, and calls Glide.with(context).clear on the target. Once the bitmap is released to Glide, its memory cache can probably serve the next request for that URL without another download.

Clearing a target makes Glide call onLoadCleared on it. That callback now removes the URL from the map, the cache and loading only if the map still holds this very target for the URL. release has already taken the target out of the map, so the callback returns without touching anything. If Glide clears a target on its own, the callback still cleans up as it does today. A possible worry is clearing a request from inside another request's onResourceReady, because the put that evicts runs there. I believe Glide's guard against clearing inside callbacks is kept per request. Clearing a different request should therefore be allowed, but that still has to be checked on a device.

I prefer this to simply calling loading.remove in entryRemoved. That alone would make the cell reload, but it would leave every old target holding its bitmap forever, so memory would keep growing with each reload. I also reject dropping the loading set and letting Glide dedupe. draw runs for every visible cell on every redraw, so that would start a fresh request each time and undo what the set is for.

There are a few edge cases. A URL that failed keeps its target in the map and stays in loading. It is never in the cache, so it is never evicted, and the no-refetch rule for broken URLs holds. into can call onResourceReady synchronously on a memory-cache hit, before the map holds the target. That callback only writes to the cache and invalidates the table, and a just-put entry cannot be the eviction victim, so the order does no harm. Eviction is a new risk. If one screen shows more than 60 distinct pictures at once, each arrival can now evict another visible picture, which then reloads, and the table keeps cycling. Before, those cells just stayed blank. The tables built with this format probably show far fewer pictures than that, but it is the trade-off I am accepting.

Callers keep the same constructor and setTableView. They only notice that cells refilled after scrolling back. I also have to update the cache field's comment, the loading comment and the header text, so they describe the eviction path instead of implying URLs leave loading only through Glide. Two new imports, HashMap and Map, come with the map.

A test should put 61 distinct URLs through onResourceReady in order. It should then check that the first URL is gone from both the cache and loading, and that its target was cleared. A second draw of that cell should start a new request. It should also check that onLoadCleared on a stale target leaves a newer entry for the same URL untouched, and that a failed URL is still not requested twice.

@@ -4,7 +4,9 @@
  * URL; the loading set filters out repeats. Glide decodes the picture centre-cropped to imageWidth
  * x imageHeight, and the result is put in the cache. The table from setTableView is then
  * invalidated, so the next draw finds the picture. setTableView should therefore be called before
- * cells are drawn, or a loaded picture shows only on some later redraw.
+ * cells are drawn, or a loaded picture shows only on some later redraw. When the cache drops a
+ * picture to make room, its request is cleared and its URL leaves the loading set, so the next
+ * draw of that cell loads it again instead of leaving the cell blank.
  */
 package com.galronex.f8laike.customview;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,14 +48,27 @@
     private final int imageHeight;
     /**
      * LruCache counts entries here because sizeOf is not overridden, so at most 60 bitmaps are
-     * kept and the least recently used URL is dropped first.
+     * kept and the least recently used URL is dropped first. A dropped URL is released: its
+     * request is cleared and it leaves loading, so the next draw requests it again.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<>(60);
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(60) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Only evictions release the URL. An explicit remove or a replacing put leaves the
+            // request as it is.
+            if (evicted) {
+                release(key);
+            }
+        }
+    };
     /**
      * URLs whose request has already been started. draw adds to this set on the UI thread, and
-     * Glide delivers target callbacks on the main thread too.
+     * Glide delivers target callbacks on the main thread too. A URL leaves it when its bitmap is
+     * evicted from the cache or when Glide clears its target.
      */
     private final Set<String> loading = new HashSet<>();
+    /** The current Glide target for each URL in loading, so an evicted bitmap can be released. */
+    private final Map<String, CustomTarget<Bitmap>> targets = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private SmartTable<?> tableView;
 
@@ -107,7 +124,7 @@
         }
         // With centerCrop and the target's fixed size, the bitmap fills imageWidth x imageHeight
         // without distortion, and whatever spills over is cut off.
-        Glide.with(context).asBitmap().load(url).centerCrop()
+        CustomTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).centerCrop()
                 .into(new CustomTarget<Bitmap>(imageWidth, imageHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -124,12 +141,30 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide calls this when it releases the bitmap. The bitmap leaves the
-                        // cache so it is no longer drawn, and the URL leaves loading so the next
-                        // draw requests it again.
+                        // Glide calls this when it releases the bitmap. If this is still the
+                        // current target for url, the bitmap leaves the cache so it is no longer
+                        // drawn, and the URL leaves loading so the next draw requests it again.
+                        // A target already dropped by release has nothing left to undo.
+                        if (targets.get(url) != this) {
+                            return;
+                        }
+                        targets.remove(url);
                         cache.remove(url);
                         loading.remove(url);
                     }
                 });
+        targets.put(url, target);
+    }
+
+    /**
+     * Forgets the request for url after its bitmap was evicted from the cache. Clearing the target
+     * hands the bitmap back to Glide, and leaving loading lets the next draw start a new request.
+     */
+    private void release(String url) {
+        CustomTarget<Bitmap> target = targets.remove(url);
+        loading.remove(url);
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
     }
 }
